Launching the all-images screen can crash on arguments that its `launch` signature allows. It takes any `List<HomeImageBean>`, but a list that is not really an `ArrayList`, such as one built with `listOf`, throws `ClassCastException`. It takes any `Context`, but a themed wrapper around an activity, which views often carry, throws as well. Callers cannot see either restriction from the types.

Any list of images should open the screen. Any context that is an activity or wraps one should too, with the result delivered to that activity. A context with no activity behind it should keep failing as it does now.

`launch` declares `dataAll: List<HomeImageBean>` and `context: Context`, then narrows both with hard casts. The list goes into the intent as `dataAll as ArrayList<HomeImageBean>`, and the start call goes through `(context as Activity)`. The comment above the function admits that both casts can throw `ClassCastException`. So the restriction is known, but it lives only in a comment, and the compiler accepts calls that crash at run time.

The list cast is the easier one to trip over. `listOf(first, second)` returns the list class behind `Arrays.asList`, which is a different class from `java.util.ArrayList` despite its similar name. With that argument the present `putExtra` line throws before the screen is started. `emptyList()`, a one-element `listOf(first)` and a `subList` view fail in the same way. Whether a call works therefore depends on how the caller happened to build its list.

The context cast has a similar gap. A view's context is often a `ContextThemeWrapper` whose base is the activity, not the activity itself. Passing it makes `context as Activity` throw, although there is a perfectly good activity one step down the `baseContext` chain. The same applies to several nested wrappers.

For the list I build `ArrayList<HomeImageBean>(dataAll)` and put that in the intent. Changing the parameter type to `ArrayList` would move the failure to compile time, but it would push the conversion onto every caller and could break callers that hold a plain `List`. I also considered copying only when the argument is not already an `ArrayList`. That saves one shallow copy of references for a list of images, which is not worth a second path through the code. The elements are the same objects in the same order, so the position returned under "data" still matches the caller's list.

The type has to be an `ArrayList` because `initialize` reads the extra back with `as ArrayList<HomeImageBean>`. With the copy in place, `launch` guarantees what that cast expects, so the reading side needs no new logic. I only extend its comment to say where the guarantee comes from, because somebody who later relaxes `launch` should know that `initialize` relies on it.

For the context I add a small private helper, `findActivity`, which follows `baseContext` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step down; otherwise the loop would walk straight past it. Calling `startActivity` with a new-task flag for other contexts is not an option, because this screen exists to return the picked image, and only `startActivityForResult` on an activity gives the caller that result.

A context with no activity behind it, such as the application context, still cannot receive a result, so it must keep failing. After the loop the helper casts the original `context` and not the innermost one. The exception therefore stays a `ClassCastException` about the object the caller passed. Returning quietly there would hide a programming mistake behind a tap that does nothing. The loop variable is nullable, so a wrapper whose base is not attached also ends the loop and reaches the same cast.

Take two inputs. With an activity as `context` and `listOf(first, second)` as `dataAll`, the present lines throw at the list cast; the new lines send an `ArrayList` holding `first` and `second`, and the screen starts. With a `ContextThemeWrapper` around that activity and a real `ArrayList`, the present lines get past the list and throw at the context cast; the new lines take one step down and start from the activity, which then receives the result. `BigImagePreviewActivity` passes itself with request code 520. For that call the helper returns on its first pass, so its result arrives exactly as today.

A test should launch with a `listOf` list and check that the "data" extra is an `ArrayList` with equal contents in the same order, and repeat that with an empty list. It should launch through one wrapper and through two nested wrappers, and check that the underlying activity receives the start request with the given request code. It should also pin down that the application context still gives `ClassCastException`. Finally, the comment above `launch` describes the old restrictions, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows every image of a recommended item in a three-column grid and returns the image the user
- * picks. launch starts it for a result, with the image list under "data" and the item under
+ * picks. launch takes any List and any context that is or wraps an Activity. It starts this
+ * screen for a result, with a copy of the list as an ArrayList under "data" and the item under
  * "data_orther". initialize reads the list back, fills the adapter and, on a tap, returns the
  * position under "data" and that image under "data_orther", then finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,8 @@
     }
 
     override fun initialize() {
-        // Throws if the extra is missing or is not an ArrayList of HomeImageBean.
+        // Throws if the extra is missing or is not an ArrayList of HomeImageBean. launch always
+        // sends an ArrayList, whatever kind of List its caller passes.
         images = intent.getSerializableExtra("data") as ArrayList<HomeImageBean>
         val image = intent.getSerializableExtra("data_orther") as RecommendBean.ListBean
         // Three columns with 3dp spacing between cells.
@@ -64,14 +67,33 @@
 
     companion object {
         /**
-         * The context must be an Activity, and dataAll must really be an ArrayList, or the casts
-         * throw ClassCastException.
+         * Starts the screen from the Activity that context is or wraps; that Activity receives
+         * the result. Throws ClassCastException if there is no Activity behind context.
+         * dataAll may be any List.
          */
         fun launch(context: Context, requestcode: Int, dataAll: List<HomeImageBean>, content: RecommendBean.ListBean) {
             val intent = Intent(context, BigImageShowAllActivity::class.java)
-            intent.putExtra("data", dataAll as ArrayList<HomeImageBean>)
+            // initialize reads this extra back as an ArrayList, so send one for every kind of List.
+            intent.putExtra("data", ArrayList<HomeImageBean>(dataAll))
             intent.putExtra("data_orther", content)
-            (context as Activity).startActivityForResult(intent, requestcode)
+            findActivity(context).startActivityForResult(intent, requestcode)
+        }
+
+        /**
+         * Follows the wrappers around context, such as a ContextThemeWrapper, down to the first
+         * Activity.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before going further down.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No Activity found: fail on the context that the caller passed.
+            return context as Activity
         }
     }
 }
